When a gift's picture cannot be loaded, the WeChat share still goes out, but with no picture at all, so friends and Moments readers get a bare link that is easy to overlook. We want such a share to carry the app's own icon as its picture instead, for both share targets. The same should hold when loading finishes without delivering any picture. Shares whose picture loads properly must keep that picture, title, description and link stay as they are, and a cancelled load must still share nothing.

The listener decides what picture goes with a shared gift link, and today a failed load has no answer to that question. Both branches of the failure path set params.imageData to null, and the comment beside the friends branch says why: no bitmap is available there. The title, description and URL still come from the model, so the share itself is sound. Only its picture is missing.

The null is deliberate, because the failure path wants the link to go out regardless. What it overlooks is that the app always has one picture of its own that needs no network: its icon. Android hands that over through the application info and the package manager, and the listener already holds the activity, whose application context gives access to both. So the gap can be closed inside this class, without asking the caller for anything new.

I consider letting the caller pass in a substitute picture. ShareGiftH5Activity creates the listener with itself, the share way and the gift model, so another constructor argument would help nobody until that call changed too, and it would put the choice of picture in the activity when the outcome is only known here. Taking the icon from the context keeps the constructor as it is and makes the improvement reach the existing share flow at once.

The quickest way to get a bitmap would be to decode the icon resource directly. I prefer to load the icon as a Drawable and paint it onto a canvas. Decoding a resource only works when the icon is a plain image file, and gives null for one defined in XML, which would quietly bring back the pictureless share. A Drawable can be painted whatever it is made of, so one small method covers each kind of icon.

The painted picture is a square of 120 pixels. It serves as a thumbnail for a link, so there is no gain in making it large, and a fixed side makes the result independent of the screen density that picks the icon. I fill the square with white before painting. Icons often have transparent corners, and if the picture is later compressed into a format without transparency, those corners would probably turn black. I cannot tell from here which format the share library uses, so a solid background is the safe choice.

Proportions need a little care, since an icon need not be square. I scale by the longer side and centre the result. An icon of 192 by 192 fills the whole square. One of 144 by 96 is painted at 120 by 80, starting 20 pixels from the top and 0 from the left. A drawable with no size of its own reports a non-positive width or height; there I use the full square, which also keeps the division away from zero.

There is a second way to end up without a picture. The loader can report completion and hand over a null bitmap; as far as I know it does so when the image address is empty, though that is library behaviour worth confirming. A gift with no image address would then never reach the failure path. By the class's own description a loaded bitmap becomes the image, so a null one means the same bare link as a failure.

I handle that at the top of onLoadingComplete by passing a null bitmap on to onLoadingFailed and returning. The alternative is choosing between the loaded bitmap and the icon in each of the two platform branches, which repeats the decision for no benefit. Passing null as the reason is acceptable only because the failure path makes no use of it, and a comment beside the call records that, so anyone who later starts reading the reason is warned.

Take share target 1 with a picture that fails to load. At present the friends share leaves with imageData equal to null; afterwards it leaves with a 120 by 120 bitmap showing the app icon, and the same title, text and url. For target 2 the Moments share changes in the same way. With a real bitmap delivered, the new check at the top of onLoadingComplete does not apply and the method proceeds into its existing branches.

The icon is painted only where a branch assigns imageData, not at the start of the failure path. That way a listener with any other target value does no drawing for nothing. Each failed share creates a fresh bitmap, which at this size is cheap, and since a listener is made for a single load there is no point in keeping it. Cancellation remains an empty method: someone who abandons the load should not see a share go out with a substitute picture.

Some descriptions have to follow the behaviour. The class comment says that a failed load shares with no image, which stops being true, and the remark at the top of the failure path speaks of the link going out without an image. Both should mention the icon, and the class comment should also cover a load that completes with nothing. The note about imageData staying null gives way to one that explains the substitute.

A test should pin four things. A failure with target 1 and with target 2 must each give a non-null image of 120 by 120 pixels along with the model's title, description and URL. A completion with a null bitmap must give the same result, and must share exactly once, which guards the early return. A completion with a real bitmap must pass on that very object. A cancelled load must share nothing. It is also worth checking a non-square icon for its white margins, and looking at a real share on a device, because how the thumbnail is finally shown is up to WeChat.

@@ -2,12 +2,17 @@
  * Shares a gift web page to WeChat once its thumbnail image finishes loading or fails to load.
  * Share target 1 uses the WeChat friends platform and 2 uses Moments. Each path builds webpage
  * share params from the model's title, description and URL, attaches the activity's
- * ShareActionListener, and calls share. A loaded bitmap becomes the image, a failed load shares
- * with no image, and a cancelled load shares nothing.
+ * ShareActionListener, and calls share. A loaded bitmap becomes the image. A load that fails, or
+ * that completes without a bitmap, shares with the app's own icon as the image. A cancelled load
+ * shares nothing.
  */
 package com.talrilix.activity.adjactivity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -48,7 +53,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The failure path still shares, so the page link goes out even without an image.
+        // The failure path still shares, so the page link goes out even without the gift's image.
+        // The app's icon stands in for it.
         if (shareTarget == 1) {
             Platform wechat = ShareSDK.getPlatform(activity.getApplicationContext(),
                     Wechat.NAME);
@@ -59,8 +65,8 @@
             params.title = this.shareModel.getTitle();
             params.text = this.shareModel.getDesc();
 
-			// imageData stays null because no bitmap is available on this path.
-			params.imageData = null;
+			// No gift bitmap is available on this path, so the app's icon is shared instead.
+			params.imageData = createFallbackImage();
 
 			params.url = this.shareModel.getUrl();
             params.shareType = Wechat.SHARE_WEBPAGE;
@@ -75,7 +81,7 @@
             params.title = this.shareModel.getTitle();
             params.text = this.shareModel.getDesc();
 
-			params.imageData = null;
+			params.imageData = createFallbackImage();
 
 			params.url = this.shareModel.getUrl();
             params.shareType = WechatMoments.SHARE_WEBPAGE;
@@ -86,6 +92,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (loadedImage == null) {
+            // Loading can complete without a bitmap, for example when the gift has no image
+            // address. That is shared like a failed load, which never reads the fail reason.
+            onLoadingFailed(imageUri, view, null);
+            return;
+        }
+
         if (shareTarget == 1) {
             Platform wechat = ShareSDK.getPlatform(activity.getApplicationContext(),
                     Wechat.NAME);
@@ -125,4 +138,41 @@
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
+
+    /**
+     * Draws the app's own icon as the share image for a gift whose picture is missing. The
+     * result is a white square with the icon centred on it in its own proportions.
+     */
+    private Bitmap createFallbackImage() {
+        // Side of the square in pixels. It is small because the image only serves as the
+        // thumbnail of the shared link.
+        final int side = 120;
+
+        Context context = activity.getApplicationContext();
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // A drawable without a size of its own fills the whole square.
+            iconWidth = side;
+            iconHeight = side;
+        }
+
+        // The longer side of the icon spans the square, the shorter one is centred.
+        int longest = Math.max(iconWidth, iconHeight);
+        int drawWidth = iconWidth * side / longest;
+        int drawHeight = iconHeight * side / longest;
+        int left = (side - drawWidth) / 2;
+        int top = (side - drawHeight) / 2;
+
+        Bitmap image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // A solid background keeps transparent corners from turning black if the image is
+        // compressed without transparency.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+        icon.draw(canvas);
+        return image;
+    }
 }
